A layout built with MultiViewBuilder always starts on the third view. Screens that need a different view first must build the layout and then switch views straight away. The builder should let a caller choose which of the four views is visible right after build. Builds that choose nothing should still open on the third view.

Right now setViews adds the four views as children, filling empty slots with blank placeholder Views, and then always calls showThird. The builder has no way to pass a preference, so the starting view is fixed at slot 2. Some callers probably work around this: a few screens create the layout with MultiViewBuilder and also call showFirst, most likely soon after building it. Every such layout starts on the wrong view and then has to be corrected.

I'll add an initial index to the builder. It defaults to 2 and gets a setter that accepts 0 to 3. build passes it to setViews, which hides all children and shows views[initialIndex] instead of calling showThird. I'm keeping the four showX methods as they are, because many callers depend on them. I'm not adding four separate "start on first/second/…" flags, because one index matches how the views array is already addressed. A default of 2 means every existing build() call behaves exactly as it does today. The file header comment says the layout "then shows the third view", so I'll update it to mention the new choice.

The index is checked in the setter. Without that check, a bad value would only fail later inside setViews with an ArrayIndexOutOfBoundsException, a long way from the mistake. The setter throws IllegalArgumentException for anything below 0 or above 3. If the chosen slot was never filled, it holds a placeholder, so starting on it just shows an empty View, the same as showing that slot later would. hideAllChildren runs over the children that exist at that moment. Inside setViews those are exactly the four slot views.

Examples: with no setter call, initialIndex is 2 and views[2] is VISIBLE while the others are GONE, as today. With setInitialView(0), views[0] is VISIBLE immediately after build and views[2] is GONE. Today a layout built with no other changes would show views[2]. setInitialView(4) throws IllegalArgumentException("index must be 0 to 3: 4"). Tests should cover the default, each valid index, and both out-of-range bounds (-1 and 4).

@@ -1,7 +1,7 @@
 /*
  * FrameLayout that holds exactly four child views and shows one at a time. MultiViewBuilder
  * collects the views or inflated layouts; build creates the layout and fills empty slots with
- * blank placeholders. The layout then shows the third view.
+ * blank placeholders. The layout then shows the third view, unless the builder names another.
  */
 package com.privetix.zhw.uikit;
 
@@ -25,7 +25,7 @@
         super(context);
     }
 
-    private void setViews(View[] views) {
+    private void setViews(View[] views, int initialIndex) {
         this.views = views;
         // Placeholders fill any empty slot, so indices 0 to 3 always hold a view and child order
         // matches slot order.
@@ -35,7 +35,8 @@
             }
             addView(views[i]);
         }
-        showThird();
+        hideAllChildren();
+        views[initialIndex].setVisibility(VISIBLE);
     }
 
     private void hideAllChildren() {
@@ -71,6 +72,7 @@
     public static class MultiViewBuilder {
         Context context;
         View[] views;
+        int initialIndex = 2;
 
         public MultiViewBuilder() {
             this.views = new View[4];
@@ -89,8 +91,19 @@
             MultiViewLayout layout = new MultiViewLayout(context);
             // Each View can have only one parent, so a builder's views can go into only one built
             // layout.
-            layout.setViews(views);
+            layout.setViews(views, initialIndex);
             return layout;
+        }
+
+        /**
+         * Chooses which slot, 0 to 3, is visible right after build. Defaults to 2, the third view.
+         */
+        public MultiViewBuilder setInitialView(int index) {
+            if (index < 0 || index > 3) {
+                throw new IllegalArgumentException("index must be 0 to 3: " + index);
+            }
+            this.initialIndex = index;
+            return this;
         }
 
         public MultiViewBuilder setFirstView(View view) {
